When the editor opens, the code that selects the cell's item first clears the selection and then walks the items with a loop and a break, all inside the guard. The box should move straight to the matching item, or to none, in a single step.

Today getCellEditorComponent raises the populating flag and calls comboBox.setSelectedIndex(-1). It then loops over the items and, when an item's key equals oldValue by ComparatorUtils.equals, calls setSelectedIndex(i) and breaks. So the search and the selection are mixed inside the try block, and a match always selects twice: first nothing, then the item. Anything listening for item changes sees a pointless deselect before the real selection. That holds even when the box already shows the right item from the last time the editor was used. The code also reads as if the -1 call were a required step, when it is only the "not found" result of the search.

I want one small private lookup that returns the index of the item whose key matches, or -1 if there is none. The guarded block then becomes a single setSelectedIndex call with that result. setSelectedIndex accepts -1 and clears the selection, so the no-match case still ends with nothing selected, as the javadoc promises. I keep the populating flag and the try/finally as they are, because the selection can still fire the action listener, and that must not count as the user's choice. I looked at matching with setSelectedItem on a new KeyValuePair instead. That would depend on how KeyValuePair defines equality, which probably compares more than the key, so an index lookup by key is the safer choice.

Example: the items have keys "A", "B" and "C", and the cell holds "B". Now the selected index goes from -1 to 1. After the change it is set to 1 directly. If the cell holds "Z", both versions leave the index at -1, and both do it with one call. A null cell value matches an item whose key is null, just as before, because the same ComparatorUtils.equals comparison is used.

Nothing outside the method changes. The constructor used by ComboBoxCellEditorDef, getCellEditorValue and the listeners stay the same. A test should check that a matching key selects that item, that an unknown key leaves getSelectedItem null so the old value is kept, and that opening the editor fires no stopCellEditing.

@@ -88,15 +88,7 @@
 
         populating = true;
         try {
-            comboBox.setSelectedIndex(-1);
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                Object item = comboBox.getItemAt(i);
-                if (item instanceof KeyValuePair
-                        && ComparatorUtils.equals(((KeyValuePair) item).getKey(), oldValue)) {
-                    comboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+            comboBox.setSelectedIndex(indexOfKey(oldValue));
         } finally {
             populating = false;
         }
@@ -116,4 +108,18 @@
         }
         return selected;
     }
+
+    /**
+     * The index of the item whose key equals the given value, or -1 with no such item.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof KeyValuePair
+                    && ComparatorUtils.equals(((KeyValuePair) item).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
